A failed call to decrypt can leave the decoder inconsistent. The key is stored before anything is checked. So if content has already been decrypted and a later decrypt fails on a hash mismatch, getSymmetricKey returns the key that just failed while the stream still returns the payload of the earlier key. A failure during the final copy can also leave a zero-filled payload behind. A decrypt that throws should change nothing that callers can observe. The key, the payload and the decrypted state should always belong to the same successful attempt.

Today decrypt begins by assigning the incoming array to symKey. Only after that does it check that the content is encrypted, configure the cipher, run BlockDecryptor, recompute and compare the header hash, call verifyHashes, and finally copy the payload and set decrypted. A comment there admits the key is stored before any check. It argues this is harmless because getSymmetricKey refuses to hand the key out until decrypted is true. That argument holds only until a call has succeeded. Once decrypted is true it is never reset, so any later call that fails part way still leaves its key in symKey.

Here is a concrete case under the present lines. A caller decrypts with key K1 and everything passes, so symKey is K1, ppData holds payload P1 and decrypted is true. The caller then calls decrypt again with K2, perhaps while trying candidate keys. The recomputed hash differs from the received one, so checkHash throws "Hashcode mismatch". By then symKey is already K2 and decrypted is still true. getSymmetricKey now returns K2, which never decrypted anything, while getPenProtocolInputStream still returns P1. The two accessors disagree about what was decrypted.

A second case comes from the tail of decrypt. ppData is assigned new byte[dataSize] before System.arraycopy copies into it. If the decrypted array were shorter than dataSize, the copy would throw ArrayIndexOutOfBoundsException after ppData had already been replaced by an all-zero array. If an earlier call had set decrypted, the stream would then hand out zeros. randomPadding and commonHash are also written part way through an attempt. They are private, but they mean the object's fields describe a mix of two attempts.

The root cause is that decrypt uses instance fields as scratch space for work that can still fail. I want every step to work on local values and to store the results together once nothing more can throw. That makes a failed call a no-op from the caller's point of view. After a success, the key, the payload and the flag always come from the same attempt.

I move the work into a private method, decryptPayload. It takes the key, configures crypto and hash, builds the combined ciphertext, runs BlockDecryptor, verifies both hashes and returns a fresh payload array. decrypt keeps the isEncrypted check up front, calls that method, and then assigns symKey, ppData and decrypted in three plain assignments that cannot throw. The helper passes the key parameter to crypto.setKey instead of the field, so the field is never touched until the end.

checkHash currently reads the randomPadding field and writes the commonHash field. I change it to take the recovered padding as a parameter and return the verified hash. The comparison itself stays as it is: same block-size setting, same length check, same byte loop, same two messages. The order of the three steps still matters, because checkHash needs the padding from the decryptor and verifyHashes needs the hash that checkHash produces. I keep the comment that says so and reword it for the returned value. With both values passed locally, the randomPadding and commonHash fields are no longer needed, so they go.

I also considered the opposite policy. A failed decrypt could wipe the state, setting decrypted back to false and clearing symKey and ppData, for example in a finally block or a catch. The code suggests this because it already uses decrypted as the single gate. But it would throw away a payload that was verified earlier, just because a second, unrelated attempt failed. It would also make getPenProtocolInputStream start throwing ContentNotDecryptedException for content that had been readable. Leaving earlier results untouched is the smaller surprise and matches how the first call already behaves: a failed first call leaves decrypted false.

I thought about catching exceptions inside decrypt to restore the old fields. That still needs the same locals, and it adds a try block that has to cover IOException, MiladorException and runtime exceptions from the copy. Committing only at the end covers all of them without any catch, because nothing is stored until nothing more can fail.

The crypto and hash objects are still reconfigured on every call, and they keep the settings of the last attempt even if it failed. That is acceptable. Each call sets block size, key and IV afresh before use, and those objects are never read outside decrypt and checkHash. The hash block size is still first set from getHashSize and then from the received hash length inside checkHash, exactly as today. I am not touching that sequence.

For content that is not encrypted, decrypt used to store the key and then throw "Content not encrypted". Now it throws the same exception without storing anything. Callers cannot see the difference, because getSymmetricKey checks isEncrypted first and throws the same message before it looks at symKey. The exception types and messages from all paths stay the same. That includes the ArrayIndexOutOfBoundsException from a short copy, which now simply happens before any field changes.

One caller-visible change remains, and it is the point of the work. After a successful decrypt, a later failed decrypt no longer changes what getSymmetricKey returns. In the first example the new lines leave symKey at K1 and ppData at P1, and the K2 call just throws "Hashcode mismatch". In the short-data example, ppData keeps its previous array instead of becoming zeros. A second successful decrypt with a different valid key replaces all three values together, as before.

The stored key is still the caller's array, not a copy, and getSymmetricKey still returns that array. Changing that would alter identity semantics some caller might rely on, and it has nothing to do with the failed-attempt problem, so I leave it. The class header comment and the getSymmetricKey path get short notes stating that the key and payload are stored together only after every check passes. The old comment in decrypt claiming the key is stored before any check becomes false, so it goes.

A test should first decrypt with a valid key and then call decrypt with a key that fails the header hash. It should assert that the second call throws MiladorException and that getSymmetricKey afterwards returns the first key array. It should also check that the stream yields the first payload. A second test should call decrypt on a fresh decoder with a bad key and check that getPenProtocolInputStream and getSymmetricKey both still throw ContentNotDecryptedException. A third should confirm that decrypt on plain content still throws "Content not encrypted" and that getSymmetricKey still gives the same message.

@@ -5,7 +5,9 @@
  * getSymmetricKey, which otherwise throw ContentNotDecryptedException. decrypt rebuilds the
  * ciphertext, runs BlockDecryptor, recomputes the header hash from the headers, IV and recovered
  * padding, and compares it with the transmitted hash. It then passes that hash to the decryptor's
- * block-hash check.
+ * block-hash check. All of this works on local values: the key, the payload and the decrypted state
+ * are stored together only after every check has passed, so a decrypt that throws leaves the
+ * decoder exactly as it was before the call.
  */
 package com.milador.infra.core.security.security_1_0;
 
@@ -33,13 +35,11 @@
 
 	private boolean decrypted = false;
 
+	// symKey, ppData and decrypted are only ever assigned together, at the end of a successful
+	// decrypt, so they always describe the same attempt.
 	private byte[] symKey = null;
 
-	private byte[] randomPadding = null;
-
 	private byte[] ppData = null;
-
-	private byte[] commonHash = null;
 
 	public LookupRequestDecoderImpl(InputStream data) throws IOException,
 			MiladorException {
@@ -92,23 +92,41 @@
 			throw new ContentNotDecryptedException(
 					" Symmetric key not available: ");
 
+		// This is the key of the last successful decrypt; a later failed attempt does not replace
+		// it.
 		return symKey;
 	}
 
 	public void decrypt(byte[] key) throws IOException, MiladorException {
 
-		// The key is stored before any check, yet getSymmetricKey still refuses it until decrypted
-		// is true.
-		this.symKey = key;
 		if (!this.isEncrypted())
 			throw new MiladorException("Content not encrypted");
 
+		// All of the work happens on locals inside decryptPayload. If anything there throws, no
+		// field has been touched, so the result of an earlier successful decrypt stays intact.
+		byte[] payload = decryptPayload(key);
+
+		// Nothing below can fail, so the key, the payload and the flag are stored together and
+		// always belong to the same successful attempt.
+		this.symKey = key;
+		this.ppData = payload;
+		this.decrypted = true;
+
+	}
+
+	/**
+	 * Decrypts the content with the given key, checks both hashes and returns the first
+	 * getPenProtocolDataSize() bytes of the decrypted data. Only the crypto and hash settings are
+	 * changed, and those are set afresh on every call; no other field is written.
+	 */
+	private byte[] decryptPayload(byte[] key) throws IOException,
+			MiladorException {
 		// The cipher block size comes from the padding-size field, which the encoders fill with
 		// their 16-byte block size.
 		int encryptBlockSize = secDecoder.getRandomPaddingSize();
 		int dataSize = secDecoder.getPenProtocolDataSize();
 		crypto.setBlockSize(encryptBlockSize);
-		crypto.setKey(symKey);
+		crypto.setKey(key);
 		crypto.setInitialVector(secDecoder.getIv());
 
 		hash.setBlockSize(secDecoder.getHashSize());
@@ -125,19 +143,17 @@
 		BlockDecryptor bd = new BlockDecryptor(encData, secDecoder
 				.getPpBlockSize(), dataSize, crypto, hash);
 		byte[] data = bd.getData();
-		randomPadding = bd.getRandomPadding();
+		byte[] padding = bd.getRandomPadding();
 		// checkHash needs the padding recovered by the decryptor, and verifyHashes needs the
-		// commonHash that checkHash sets, so these three steps must stay in this order.
-		checkHash();
+		// hash that checkHash returns, so these three steps must stay in this order.
+		byte[] commonHash = checkHash(padding);
 		bd.verifyHashes(commonHash);
 		// Only the first dataSize bytes of the decrypted data are kept; with a declared size of
-		// 100, bytes 0 to 99 are copied.
-		ppData = new byte[dataSize];
-		System.arraycopy(data, 0, ppData, 0, dataSize);
-		// This is set only after both hash checks pass, so a mismatch leaves the content
-		// unavailable.
-		decrypted = true;
-
+		// 100, bytes 0 to 99 are copied. The copy goes into a fresh local array, so a failing copy
+		// cannot leave a half-filled payload behind.
+		byte[] payload = new byte[dataSize];
+		System.arraycopy(data, 0, payload, 0, dataSize);
+		return payload;
 	}
 
 	public InputStream getPenProtocolInputStream() throws IOException,
@@ -152,15 +168,18 @@
 	}
 
 	/**
-	 * The hash block size is set to the length of the received hash. The recomputed hash is then
-	 * compared byte by byte, and the length check keeps the loop within both arrays.
+	 * Recomputes the hash over the headers, the IV and the given padding and returns it when it
+	 * matches the received hash. The hash block size is set to the length of the received hash. The
+	 * recomputed hash is then compared byte by byte, and the length check keeps the loop within both
+	 * arrays. Nothing is stored, so a mismatch leaves the decoder unchanged.
 	 */
-	private void checkHash() throws IOException, MiladorException {
+	private byte[] checkHash(byte[] padding) throws IOException,
+			MiladorException {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		byteStream.write(secDecoder.getCommunicationHeader());
 		byteStream.write(secDecoder.getSecurityHeader());
 		byteStream.write(secDecoder.getIv());
-		byteStream.write(randomPadding);
+		byteStream.write(padding);
 		byte[] data = byteStream.toByteArray();
 		Utilities.traceByteArray(this, data, "Hash base");
 		byte[] receivedHash = secDecoder.getHashedOutput();
@@ -175,7 +194,7 @@
 			if (calculatedHash[i] != receivedHash[i])
 				throw new MiladorException("Hashcode mismatch");
 		}
-		commonHash = calculatedHash;
+		return calculatedHash;
 	}
 
 	/**
